Particles already spawned sit frozen until every slot has been filled, then all begin aging on the same frame, so the effect starts late and in lockstep. Each particle should age from the frame after it appears, while filling still adds one per update.

update picks one of two jobs per call. While spawned is below capacity it calls spawnParticle for the next slot and does nothing else; the loop that ages or respawns slots sits in the else branch, so it cannot run until the last slot is taken. Every particle created during the fill keeps its starting state until then. Since updateParticle is probably also where a particle grows to its visible size, the opening frames likely show little or nothing, and then the whole set comes in together.

HDThirteenDrawer builds the system with 12 particles and calls update before draw. Take a particle placed in slot 0 by the first call with a life of 1.0. Under the present lines calls two to twelve only fill other slots, so its life is still 1.0 after the twelfth call, and the thirteenth is the first to age anything. With the new lines it is aged from the second call on, eleven times by the end of the twelfth, which leaves about 0.67 at 0.03 per step. Slot 11, filled on that twelfth call, is still at its full starting life, so the particles are staggered as the one-per-call fill suggests they should be.

I make the two jobs independent: the aging loop runs on every call, bounded by spawned, and the fill step follows it. Keeping capacity as the bound would be wrong during the fill, because an unused slot probably holds a life of zero, would fall below zero at the check and would be spawned at once, defeating the gradual fill. Running the loop before the fill also means a new particle is not aged in the call that creates it, so it is drawn once in its starting state, as now. Once spawned equals capacity the loop covers the same slots in the same order with the same expiry check, so the steady state does not change.

With a much larger capacity, a short-lived particle may expire before the fill is complete; it then goes through the ordinary respawn path in its own slot, and spawned still advances by one per call. The opening comment says aging comes after filling, so it has to be reworded too. A test should pin down that the first slot's life drops on the second call, that the newest slot is untouched in its own call, that exactly one slot is filled per call up to capacity, and that a full system ages every slot once per call.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed number of point particles in one float array, 15 floats each, mirrored into a
  * ParticleBuffer for the shaders. update is called once per frame with the current time: it spawns
- * one particle per call until every slot is filled, then ages each slot and respawns it when its
+ * one particle per call until every slot is filled, and ages filled slots, respawning each when its
  * life runs out. draw binds slices of each 15-float record to the program's attributes.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday13;
@@ -107,18 +107,18 @@
      * more 0.03 step would take its life below 0, so a life of 1.0 lasts about 33 updates.
      */
     public void update(float elapsedTime) {
+        // Only filled slots are aged; a particle added below starts aging on the next call.
+        for (int i = 0; i < spawned; i++) {
+            pendingAlpha = particleData[i * 15] - 0.03f;
+            if (pendingAlpha < 0) {
+                spawnParticle(i, elapsedTime, false);
+            } else {
+                updateParticle(i);
+            }
+        }
         if (spawned < capacity) {
             spawnParticle(spawned, elapsedTime, true);
             spawned++;
-        } else {
-            for (int i = 0; i < capacity; i++) {
-                pendingAlpha = particleData[i * 15] - 0.03f;
-                if (pendingAlpha < 0) {
-                    spawnParticle(i, elapsedTime, false);
-                } else {
-                    updateParticle(i);
-                }
-            }
         }
     }
 
